A text component with a look-up fails outright when that look-up cannot be resolved: asking for its display value raises an error, even though the component still holds a perfectly readable stored value. For some components, the plain stored value would be a better result than no result at all.

Please let a kind of text component choose, when it is built, to show its stored value in that situation. Components that do not ask for this must keep failing exactly as they do now, and a failed look-up with nothing stored must remain an error.

getDisplayValue has two outcomes for a component with a look-up name. Either LogicBlockRunTimeHelpers.getLookupDisplayValue returns a text, or it throws an NwException, which is turned into an NwLogicBlockComponentException with UNABLE_TO_GET_COMPONENT_DISPLAY_VALUE and the component's name. There is no middle ground. The stored value is in hand at that moment, because it has just been passed to the look-up, yet the caller gets nothing it could show.

That strictness is sensible as a general rule, since a broken look-up name is normally a configuration mistake and the component name in the error helps to trace it. It is less sensible where the display value only feeds some readable text. The interpolated message action, for instance, reads the display value of its message severity, and a raw code there may well be more useful than a failure. Whether a given component can tolerate that is something only its own class knows, so the base class should offer the choice and not make it.

The choice belongs in construction. The look-up name is already a final field given to the constructor, and what to do when that look-up fails is a property of the same kind: fixed for the life of the component and decided by the subclass. I therefore add a second protected constructor taking a boolean and let the existing two-argument one delegate to it with false. Subclasses such as TextField and TextConstant that call the present constructor keep compiling, and they keep the present behaviour because the default is the strict one.

I considered a setter and decided against it. It would let the failure behaviour change halfway through an execution, and the field could no longer be final. I also considered simply returning the stored value for everybody, which would be shorter, but it would silently hide configuration mistakes that surface today. Leaving each subclass to override getDisplayValue and catch the component exception itself is possible already, but it would repeat the same handling, and it would mean catching an exception that has been wrapped only to be thrown away.

The new branch sits in the existing catch, ahead of the rethrow. It covers every NwException the look-up raises, because nothing in that handler separates an unknown value from any other failure. That is broad: a look-up failing for a technical reason would probably arrive as the same type and would also show the stored value. I accept this because the component has opted in, and I state it in the constructor's Javadoc. Exceptions of other types are not caught by this handler today and still are not.

An empty stored value needs its own decision. If a look-up fails while the value is null or an empty string, falling back would produce a null or blank display text, and nobody would notice that anything had gone wrong. There is nothing to show in that case, so the option does not apply and the error is raised as before. StringUtils.isEmpty, already used in this method for the look-up name, treats null and the empty string alike, which is exactly the test I want. A value made only of spaces still counts as stored and is shown as it stands.

Take a component with look-up name "severity" and stored value "HIGH2", and suppose the look-up throws an NwException for it. Under the present lines getDisplayValue throws NwLogicBlockComponentException carrying the component's name. Under the new lines the same component built with the two-argument constructor still does so, while one built with true returns "HIGH2". If the stored value is null and the look-up throws, both variants throw. If the look-up succeeds and gives "High", both return "High", since the option is consulted only inside the catch.

One consequence deserves attention before any subclass opts in. TextSystem answers getValue with getDisplayValue, so if it turned the option on, a failed look-up would put the stored code into its value as well as its display. That may or may not be acceptable there, and since nothing opts in with this change, it stays a question for whoever enables it. A subclass that overrides getDisplayValue, as CurrencySubCode does, will probably see no effect from the option unless it calls the inherited method.

Several comments have to move along with the code. The file's opening comment says how the display value is resolved but not what a failure means, so I spell out both outcomes there, and the class Javadoc mentions the choice for people writing subclasses. The comment in the catch says that look-up failures are rethrown, which would no longer hold for every component, so I reword it to speak of all other failures.

A test should use a small concrete subclass whose look-up is made to fail. It should pin down four cases: the two-argument constructor still throws with the same error code and component name, the option set to true returns the stored value, the option set to true with a null or empty value still throws, and a component without a look-up name shows its raw value whichever way the option is set. A successful look-up with the option on is worth one more assertion, to prove that the stored value never replaces a resolved one.

@@ -1,8 +1,9 @@
 /*
  * Base for text components: a string value with an optional look-up name. With a look-up, the
  * display value is resolved through LogicBlockRunTimeHelpers using the context; without one, the
- * raw value is shown. Any object assigned is stored through toString, and the numeric reading
- * parses the text, yielding null when it cannot.
+ * raw value is shown. A look-up that fails is an error, unless the component was constructed to
+ * show its stored value in that case. Any object assigned is stored through toString, and the
+ * numeric reading parses the text, yielding null when it cannot.
  */
 package net.sysaza.logicblocks.components.text;
 
@@ -20,18 +21,51 @@
 
 /**
  * A class for dealing with Text-type components.
+ * <p>
+ * Subclasses choose at construction what a failed look-up means for the display value: an error,
+ * which is the default, or the stored value shown as is.
  */
 public abstract class Text extends Component {
 
 	protected String value;
 	private final String lookupName;
+	// True if a failed look-up shows the stored value instead of raising an error.
+	private final boolean storedValueShownOnLookupFailure;
 	protected final NwContext nwContext;
 
+	/**
+	 * Creates a text component for which a failed look-up is an error.
+	 *
+	 * @param nwContext the context used to resolve the look-up
+	 * @param lookupName the look-up name, or null or empty if the stored value is shown as is
+	 */
 	protected Text(final NwContext nwContext, final String lookupName) {
+		this(nwContext, lookupName, false);
+	}
+
+	/**
+	 * Creates a text component, choosing what happens when its look-up fails.
+	 *
+	 * @param nwContext the context used to resolve the look-up
+	 * @param lookupName the look-up name, or null or empty if the stored value is shown as is
+	 * @param storedValueShownOnLookupFailure true to show the stored value when the look-up fails,
+	 *            whatever the reason for the failure; false to raise an error. Without a look-up
+	 *            name this has no effect.
+	 */
+	protected Text(final NwContext nwContext, final String lookupName, final boolean storedValueShownOnLookupFailure) {
 		this.nwContext = nwContext;
 		this.lookupName = lookupName;
+		this.storedValueShownOnLookupFailure = storedValueShownOnLookupFailure;
 	}
 
+	/**
+	 * Gets the text to show for this component, resolved through the look-up if there is one.
+	 *
+	 * @return the resolved text, or the stored value if there is no look-up, or if the look-up
+	 *         fails and this component was constructed to show its stored value in that case
+	 * @throws NwLogicBlockComponentException if the look-up fails and the stored value is empty or
+	 *             may not be shown instead
+	 */
 	@Override
 	public String getDisplayValue() {
 		// An empty or null look-up name means the stored value is shown as is.
@@ -43,8 +77,13 @@
 				return LogicBlockRunTimeHelpers.getLookupDisplayValue(nwContext, this.lookupName, this.value, null);
 			}
 			catch (final NwException ex) {
-				// Look-up failures are rethrown with the component name so the error can be traced
-				// to it.
+				// An empty stored value is never shown instead, as a blank text would hide the
+				// failure.
+				if (this.storedValueShownOnLookupFailure && !StringUtils.isEmpty(this.value)) {
+					return this.value;
+				}
+				// All other look-up failures are rethrown with the component name so the error can
+				// be traced to it.
 				throw new NwLogicBlockComponentException(ex, LogicBlockExecutionErrorCode.UNABLE_TO_GET_COMPONENT_DISPLAY_VALUE, getName());
 			}
 		}
